RangedUri.attemptMerge says two ranges of the same resource merge when they can define a single range in aggregate, yet it only joins ranges that meet exactly end to start. If they overlap by even one byte, if one sits inside the other, or if an unbounded range already covers the other, the result is null and the caller cannot cover both with one request. Such ranges should merge into the smallest range covering both, unbounded when either is. Ranges that meet exactly must merge as today, and ranges with a gap between them must still give null.

The contract in the Javadoc of attemptMerge is that two ranges merge if they have the same reference URI and can be used to define a single range in aggregate. The code under it is narrower than that. Once the resolved URIs match, it tests for equality only: either start + length equals other.start, or other.start + other.length equals start. Anything that misses those two equalities falls through to the final return null.

That leaves out a whole family of pairs that plainly do define a single range. Take a first range with start 0 and length 100 and a second with start 80 and length 50. Together they cover bytes 0 up to 130 without a hole. The first test compares 100 with 80 and fails, the second compares 130 with 0 and fails, so the answer is null. A range that lies wholly inside the other, or is identical to it, meets the same fate.

Unbounded ranges show the problem even more clearly. With start 0 and length -1 against start 800 and length 200, the first test is skipped because the length is -1, and the second compares 1000 with 0. The result is null, although the first range already contains every byte of the second. Two unbounded ranges of the same resource never merge at all, since each of the two tests needs one bounded side.

This matters because the point of merging is to fetch two pieces of one resource together. The chunk loading code calls attemptMerge on the requested range with an index range, and it takes the position and length of a request from a RangedUri's start and length. When the merge is refused, the loader probably goes ahead with only one of the two ranges and has to come back for the other, reading the shared bytes twice. A manifest whose initialization range happens to include the index is a plausible way to get there.

The existing inline comment says that overlapping ranges return null, so the narrow behaviour is described, but it contradicts the method's own public description and gives no reason for the restriction. I see nothing in the arithmetic that demands it either: the result is just a start and a length, and an overlapping pair has both. I therefore side with the Javadoc, widen the code, and rewrite the comment so the two agree.

One option is to keep the two branches and turn each == into a >=. That goes wrong quickly, because the branches compute the merged length by adding the two lengths. For 0/100 and 80/50 the sum is 150, which counts the 20 shared bytes twice and asks for data past the real end. Containment would need yet more branches to pick the outer range. The sum is only right when the ranges meet exactly.

Instead I think in terms of ends. A range has an end position, start + length, or Long.MAX_VALUE when it is unbounded. Two ranges join without a gap exactly when each one starts no later than the other ends. The merged start is then the smaller start, and the merged length is the larger end minus that start. One symmetric rule replaces both branches and covers overlap, containment and identity without special cases.

With the new lines, 0/100 and 80/50 give ends 100 and 130. Both comparisons hold, the merged start is 0 and the length is 130. For a pair that meets exactly, 0/100 and 100/50, the ends are 100 and 150, the comparison 100 <= 100 holds, and the result is 0/150, the same as the sum gives today. Calling it from the other side gives the same values, because the minimum and maximum do not care about order. A pair such as 0/100 and 101/50 still fails, as 101 is greater than 100, and returns null.

The unbounded case needs care, because Long.MAX_VALUE is only useful for comparing ends and must not leak into a length. So if either length is -1 the merged length is set to -1 directly, and the subtraction happens only when both sides are bounded. The 0/-1 and 800/200 pair becomes 0/-1. An unbounded range starting at 100 joined to 0/100 still yields 0/-1 as it does now, while the same unbounded range against 0/50 leaves a gap and stays null. Since -1 now appears in several decisions, I give it a private name and spell out in the field comment that unbounded means running to the end of the data.

There is one side effect on malformed input. A negative length other than -1 is treated as an ordinary number today, so 100/-50 merges with 50/10 into 100/-40, which is no range at all. Under the new rule the start 100 lies beyond the end 60, so that pair gives null. When a merge does happen between bounded ranges, the larger end cannot lie before the smaller start, so the computed length is not negative. I do not add validation for such lengths, since rejecting them is a separate question.

The rest of the method's behaviour needs no movement. The null check on other and the comparison of resolved URIs still stand in front, so ranges of different resources are refused before any arithmetic. The merged range still stores the resolved URI, even when one input contains the other and I could have returned that input itself. Keeping one form of result spares callers from having to wonder which kind of reference they get back. The signature is the same, so the call in the loading code compiles as it stands; what it may notice is a non-null result in more cases.

A test should pin down the boundary first: meeting exactly merges, a one byte gap does not. Then it should cover partial overlap, containment in both directions, identical ranges, an unbounded range covering a bounded one, a bounded range running into an unbounded one, and two unbounded ranges with different starts, where the smaller start wins. Each pair is worth calling from both sides with equal results expected, since symmetry is what the new rule promises. One case with differing resolved URIs and overlapping numbers should confirm that null still comes back.

@@ -12,6 +12,11 @@
 @UnstableApi
 public final class RangedUri {
     /**
+     * The value of {@link #length} for a range that has no defined end.
+     */
+    private static final long LENGTH_UNBOUNDED = -1L;
+
+    /**
      * The uri of the referenced data.
      */
     public final String referenceUri;
@@ -20,7 +25,8 @@
      */
     public final long start;
     /**
-     * The length of the defined range, or -1 if the range is unbounded.
+     * The length of the defined range, or -1 if the range is unbounded. An unbounded range runs
+     * from {@link #start} to the end of the referenced data.
      */
     public final long length;
 
@@ -41,11 +47,15 @@
      * Attempts to merge this {@link RangedUri} with {@code other}.
      *
      * <p>Two {@link RangedUri} can be merged if they have the same reference URI and can be used
-     * to define a single range in aggregate.
+     * to define a single range in aggregate. That is the case when the ranges overlap, when one
+     * contains the other, or when one starts exactly where the other ends. The merged range is the
+     * smallest one that covers both, and it is unbounded if either of them is. The result covers
+     * the same data whichever of the two ranges this method is called on.
      *
      * @param other     The {@link RangedUri} to merge.
      * @param baseUriString The base URI for resolving {@code referenceUri} in both {@link RangedUri}s.
-     * @return The merged {@link RangedUri}, or null if the two {@link RangedUri}s cannot be merged.
+     * @return The merged {@link RangedUri}, or null if the two {@link RangedUri}s cannot be merged
+     * because they refer to different data or leave a gap between them.
      */
     @Nullable
     public RangedUri attemptMerge(@Nullable com.belnevio.sports.RangedUri other, String baseUriString) {
@@ -53,18 +63,23 @@
         // to one resource can still merge.
         String resolvedUri = resolveUriString(baseUriString);
         if (other != null && resolvedUri.equals(other.resolveUriString(baseUriString))) {
-            // Merges only adjacent ranges. For example, start 0 length 100 with start 100 length
-            // 50 gives start 0 length 150. An unbounded length on the later range keeps the result
-            // at -1. Overlapping or gapped ranges return null.
-            if (length != -1L && start + length == other.start) {
-                // 与后面合并 (------|-----------)
-                long mergedLength = other.length == -1L ? -1L : length + other.length;
+            // Merges adjacent and overlapping ranges. For example, start 0 length 100 with start
+            // 100 length 50 gives start 0 length 150, and with start 80 length 50 it gives start 0
+            // length 130. Ranges with a gap between them return null, because joining them would
+            // take in data that neither range covers.
+            if (joinsWithoutGap(other)) {
+                long mergedStart = Math.min(start, other.start);
+                long mergedLength;
+                if (length == LENGTH_UNBOUNDED || other.length == LENGTH_UNBOUNDED) {
+                    // One range already runs to the end of the data, so the merged one does too.
+                    mergedLength = LENGTH_UNBOUNDED;
+                } else {
+                    // Measured from the later end rather than by adding the lengths, so shared
+                    // data is counted once and a contained range adds nothing.
+                    mergedLength = Math.max(endPosition(), other.endPosition()) - mergedStart;
+                }
                 // The merged range stores the resolved URI, not the original reference.
-                return new com.belnevio.sports.RangedUri(resolvedUri, start, mergedLength);
-            } else if (other.length != -1L && other.start + other.length == start) {
-                // 与前面合并 (-----------|------)
-                long mergedLength = length == -1L ? -1L : other.length + length;
-                return new com.belnevio.sports.RangedUri(resolvedUri, other.start, mergedLength);
+                return new com.belnevio.sports.RangedUri(resolvedUri, mergedStart, mergedLength);
             }
         }
 
@@ -113,6 +128,22 @@
         return UriUtil.resolve(baseUriString, referenceUri);
     }
 
+    /**
+     * Returns whether this range and {@code other} overlap or meet end to start. Only the positions
+     * are compared, so the caller must check that both ranges refer to the same data.
+     */
+    private boolean joinsWithoutGap(com.belnevio.sports.RangedUri other) {
+        return start <= other.endPosition() && other.start <= endPosition();
+    }
+
+    /**
+     * Returns the position just after the last byte of the range. For an unbounded range this is
+     * {@link Long#MAX_VALUE}, which is meant for comparing only and not for computing a length.
+     */
+    private long endPosition() {
+        return length == LENGTH_UNBOUNDED ? Long.MAX_VALUE : start + length;
+    }
+
     @Override
     public String toString() {
         return "RangedUri(referenceUri=" + this.referenceUri + ", start=" + this.start + ", length=" + this.length + ")";
